The crew-rest indicator can be put on a screen but never taken off again. Once a screen wraps its content in the bordered indicator, the only way back to the plain content is to recreate the activity. The child also keeps the centred gravity forced on it, and its own gravity is lost. Calling the setup a second time on the same instance wraps it again instead of leaving the screen alone.

Screens need a supported way to dismiss the indicator when crew-rest mode ends. Dismissing should hand the content back exactly as it was found, and it should be possible to show the same indicator again later.

Today `setupView` makes a one-way change to the parent. It takes the parent's first child, casts it to `ViewGroup`, removes it, and sets the gravity on its `FrameLayout.LayoutParams` to `Gravity.CENTER`. It then adds the child and an inflated tag view to this layout and adds this layout to the parent. Nothing records what was taken or what it looked like before, so the indicator has no inverse. An activity that wants to leave crew-rest mode while it stays on screen cannot restore its content.

Restoring needs three things the class does not hold: the parent it was inserted into, the child it took, and the child's original gravity. I want to keep the `FrameLayout.LayoutParams` object itself, not just read it back from the child later. When the child is added to this `RelativeLayout`, its params almost certainly fail the `RelativeLayout` check and are replaced by generated `RelativeLayout.LayoutParams`. Casting the child's params back to `FrameLayout.LayoutParams` on removal would then probably throw. Keeping the original object avoids that. Before centring, I record its old gravity, and on removal I write it back into it and pass it explicitly to `addView`, so the child returns with the same params instance it had.

The public surface grows by two methods. `removeFromView` undoes the wrapping. `isShowing` reports whether the indicator currently wraps a child, and its state is simply whether a parent is recorded. The existing `new CrewRestIndicatorLayout(this).setupView(...)` calls in the activities still compile and behave the same, because nothing in the wrapping path changes except some fields being recorded. The only other change on that path is the early return described next.

Once re-wrapping becomes a real use, a second `setupView` call on an instance that is already showing becomes a hazard. In that case the parent's first child is this very layout. The current code would remove it, re-centre it, add it to itself and add it back, which probably fails or leaves a broken hierarchy. So `setupView` returns immediately when the indicator is already showing. I place that guard before the Butter Knife binding, because binding again would gain nothing.

`removeFromView` detaches this layout from the recorded parent and calls `removeAllViews`. That releases the wrapped child and also drops the tag view. Without it, a later `setupView` would stack a second tag next to the first, because each call inflates a fresh tag through `buildCrewRestIndicatorTagView`. The child goes back at index 0, the slot `getChildAt(0)` took it from. I clear the recorded fields before touching the hierarchy, so the instance reads as not showing from then on. Calling `removeFromView` when nothing is wrapped, including after a `setupView` on a parent with no children, does nothing. That path never attached the layout, and the existing comment about it stays true.

I considered a different approach: remove this layout and re-add the child without remembering anything, leaving the gravity at `Gravity.CENTER`. That leaves the content visibly different after dismissal on any screen whose child relied on its own gravity, so it is not a true undo. I also considered rebuilding fresh params for the child. That would lose margins and sizes the screen set up.

Edge cases:
- The padding and border background come from `initView` in the constructor and are left in place. Re-showing the same instance therefore gets the same border without re-initialising.
- The `mIsTablet` binding happens again on each `setupView` after a removal. That is harmless, because the resource does not change.
- The cast requirements on the first child are unchanged: it must be a `ViewGroup` with `FrameLayout` params.

An example with a content frame whose child has `Gravity.TOP`. Today, after `setupView` that object says `Gravity.CENTER`. The parent's only child is the indicator, and there is no way back. With the new code, `setupView` gives the same visible result and `isShowing` returns true. `removeFromView` then leaves the parent holding the original child at index 0 with `Gravity.TOP` in the same params object, this layout holds no children, and `isShowing` returns false. A second example is calling `setupView` twice on one instance. Today it tries to re-wrap itself. With the new code the second call returns at once and the hierarchy is untouched.

A test should pin down several things:
- After setup and removal, the parent's child count is 1 and its child at 0 is the original view.
- The params gravity equals the value before setup.
- A second setup followed by a check of this layout's child count gives exactly two: the content and one tag.
- Removal on a never-shown instance changes nothing.
- A double `setupView` leaves the parent with the indicator as its single child.

The header comment at the top of the class describes only the wrapping direction. It needs a sentence about removal and reuse so that it matches the class's behaviour.

@@ -3,7 +3,9 @@
  * to the right. The constructor sets match-parent params, a border background and equal padding.
  * setupView then binds the isTablet resource, moves the child into this layout and attaches it to
  * the parent. The tag's position and top margin depend on that flag, so binding has to happen
- * before the tag params are built.
+ * before the tag params are built. removeFromView reverses all of this: it detaches the layout,
+ * gives the child back to the parent at its old index with its original gravity, and leaves the
+ * instance empty so setupView can show it again.
  */
 package com.landedex.gcms.client.pcu.ui;
 
@@ -27,12 +29,32 @@
     @BindBool(R.bool.isTablet)
     boolean mIsTablet;
 
+    /**
+     * The parent this layout was inserted into and the child taken from it; both are null while
+     * the indicator is not shown.
+     */
+    private ViewGroup mParentView;
+    private ViewGroup mWrappedChild;
+
+    /**
+     * The child's original FrameLayout params and the gravity they held before being centered,
+     * handed back to the parent by removeFromView.
+     */
+    private FrameLayout.LayoutParams mWrappedChildParams;
+    private int mOriginalChildGravity;
+
     public CrewRestIndicatorLayout(Context context) {
         super(context);
         initView();
     }
 
     public void setupView(ViewGroup parentView) {
+        // Already wrapping a child; wrapping again would take this layout as the parent's first
+        // child and nest it inside itself.
+        if (isShowing()) {
+            return;
+        }
+
         // Binds mIsTablet before getCrewRestTagParams reads it; without this call the tag is
         // always centered vertically.
         ButterKnife.bind(this, parentView);
@@ -48,6 +70,8 @@
             // another one.
             parentView.removeView(newChild);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newChild.getLayoutParams();
+            // Kept so removeFromView can restore the child exactly as it was found.
+            mOriginalChildGravity = lp.gravity;
             lp.gravity = Gravity.CENTER;
             newChild.setLayoutParams(lp);
             // The child is added before the tag so the tag is drawn over it, and this layout then
@@ -55,7 +79,42 @@
             addView(newChild);
             addView(buildCrewRestIndicatorTagView(), getCrewRestTagParams());
             parentView.addView(this);
+            mParentView = parentView;
+            mWrappedChild = newChild;
+            mWrappedChildParams = lp;
         }
+    }
+
+    /**
+     * Reverses setupView: removes this layout from the parent and puts the wrapped child back in
+     * its place with its original gravity. Does nothing if the indicator is not shown.
+     */
+    public void removeFromView() {
+        if (!isShowing()) {
+            return;
+        }
+        ViewGroup parentView = mParentView;
+        ViewGroup child = mWrappedChild;
+        FrameLayout.LayoutParams lp = mWrappedChildParams;
+        mParentView = null;
+        mWrappedChild = null;
+        mWrappedChildParams = null;
+
+        parentView.removeView(this);
+        // Releases the child and drops the tag, so a later setupView starts from an empty layout.
+        removeAllViews();
+
+        // The child's params were converted while it sat in this layout, so the original
+        // FrameLayout params are handed back explicitly. Index 0 is the slot it was taken from.
+        lp.gravity = mOriginalChildGravity;
+        parentView.addView(child, 0, lp);
+    }
+
+    /**
+     * Whether this layout currently wraps a child of a parent view.
+     */
+    public boolean isShowing() {
+        return mParentView != null;
     }
 
     private void initView() {
